A provider-backed model only reads again when the provider announces a change. Some of the data goes stale with time alone: the next calendar event is probably one example, since its begin time passes without the provider saying anything. Until some unrelated change arrives, the watch face keeps showing an event that is already over. A model should be able to ask for a timed re-read every so often while it is started. The timer should stop cleanly when the model stops. Models that do not ask for this must behave exactly as they do today.

Today `ProviderModel` reads at two moments. `onStart` posts `firstRead` to the main-thread `handler`, and the `ContentObserver` calls `read()` whenever the provider notifies under `observed`. Nothing else ever starts a read. That covers data that only changes when rows change. It does not cover results whose selection depends on the current time. The calendar model probably queries instances and keeps the next one's `BEGIN`. Once that moment passes, the answer to its query is different, yet the provider has no reason to notify anything.

What I want is an optional refresh interval, fixed when the model is built. I add a second constructor that takes `refreshMillis`, and the existing three-argument constructor delegates to it with 0. Zero or less means no timer at all. Every current subclass keeps calling the old constructor, so it keeps today's behaviour, and a subclass that needs freshness opts in with one argument. I considered an overridable method that returns the interval. But the interval is a property of the model, not something to recompute, and a final field is easier to reason about inside the handler callbacks.

The way the code already handles the first read shows me how to do the timer. It is a `Runnable` posted to the same main-thread handler that the observer uses, so every read stays on one thread and never runs inside `DataBinder.bind`. I replace `firstRead` with a single `scheduledRead` that runs a private `readAndReschedule()`. That method first removes any pending `scheduledRead`, then calls `read()`, then posts `scheduledRead` again after `refreshMillis` if the model is still started and the interval is positive. The observer calls the same method. Because every read resets the timer, the interval counts from the last read of any kind, so a model that the provider keeps busy is not also re-read on a fixed clock.

Stopping needs care. `onStop` already removes the pending runnable and unregisters the observer. But a change notification can already be queued on the handler when `onStop` runs, and it would then read once more. That read happens today too, and I leave it alone. With a timer, though, that late read would also post a new `scheduledRead`, and nothing would ever cancel it. So I add a `started` flag. `onStart` sets it to true and `onStop` sets it to false, and `readAndReschedule` only schedules while it is true. The flag is checked after `read()`, so if a listener stops the model during the read, nothing is scheduled either.

If a provider notification arrives after `onStart` but before the posted first read runs, the observer's read still follows the first read, since the handler runs them in the order they were posted. The listener still hears the same values from both reads, as it does today.

`RowModel` skips `super.onStart()` when its uri is null. In that case `started` stays false and nothing is scheduled. Calling `onStop` on a model that never started just clears a flag that is already false and removes callbacks that do not exist, which is no worse than today.

Here is an example with `refreshMillis` of 60000. Start at t=0: the first read runs at 0 and the next is set for 60000. If the provider notifies at 20000, that read moves the next one to 80000. With no further changes, reads follow at 80000, 140000 and so on until `onStop`. Under the present code the same model reads at 0 and 20000 and then never again. With the default of 0, the reads are at 0 and 20000 under both versions.

A test with a shadowed main looper should pin down four things. No delayed read is pending when the interval is 0. With a positive interval, advancing the clock by the interval triggers exactly one more read. A notification in between postpones the timed read. After `onStop`, a queued change notification does not leave a timed read behind. I also mend the `onStart` comment so it mentions the interval.

@@ -13,18 +13,29 @@
  */
 public abstract class ProviderModel extends DataBinder {
     private final Uri observed;
+    private final long refreshMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable firstRead = this::read;
+    private final Runnable scheduledRead = this::readAndReschedule;
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            read();
+            readAndReschedule();
         }
     };
+    private boolean started;
 
     public ProviderModel(Context context, String name, Uri observed) {
+        this(context, name, observed, 0);
+    }
+
+    /**
+     * Also reads again every refreshMillis while started, for data that goes stale with time
+     * rather than with a change the provider announces. Zero or less means never.
+     */
+    public ProviderModel(Context context, String name, Uri observed, long refreshMillis) {
         super(context, name);
         this.observed = observed;
+        this.refreshMillis = refreshMillis;
     }
 
     /** Reads the provider and notifies the keys whose value changed. */
@@ -32,17 +43,20 @@
 
     /**
      * The first read is posted to the main thread, as the observer's later reads arrive, so no
-     * listener is told from inside DataBinder.bind, before its binder has finished starting.
+     * listener is told from inside DataBinder.bind, before its binder has finished starting. With
+     * a refresh interval, every read also sets the next timed read that far ahead.
      */
     @Override
     public void onStart() {
+        started = true;
         context.getContentResolver().registerContentObserver(observed, true, observer);
-        handler.post(firstRead);
+        handler.post(scheduledRead);
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(firstRead);
+        started = false;
+        handler.removeCallbacks(scheduledRead);
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -68,4 +82,16 @@
     protected void notify(DataKey key, Object value) {
         notifyChange(new DataEvent(key), new DataValue(value), false);
     }
+
+    /**
+     * Reads now and, while started with a refresh interval, puts the next timed read that interval
+     * after this one, so a change the provider announces also postpones it.
+     */
+    private void readAndReschedule() {
+        handler.removeCallbacks(scheduledRead);
+        read();
+        if (started && refreshMillis > 0) {
+            handler.postDelayed(scheduledRead, refreshMillis);
+        }
+    }
 }
